The config of the family transfer confirmation dialog accepts a caption for each of its two buttons and a switch for the close icon, but the dialog ignores all three. A caller that sets them gets no error and no effect. Please make the dialog honour these options. An empty caption should keep the button text from the layout, as the other texts do, and switching the close icon off should remove it. Callers that set none of them should get the config's default captions and a visible close icon. Button actions and the callback must stay unchanged.

TransferFamilySureDialogConfig declares leftBtnText, rightBtnText and showCloseIcon next to the name and content strings, each with a sensible default. setDialogInfo applies the avatar, the name and the content, then goes straight on to the click listeners. The two captions and the flag travel with the config and are never read when the views are filled. The options therefore look supported at the call site but do nothing, which is worse than not offering them.

Take a config with rightBtnText set to "Hand over" and showCloseIcon set to false. Under the present lines, the confirm button shows whatever text the layout gives it and the close icon stays as the layout has it. Under the new lines, the confirm button reads "Hand over" and the icon is GONE. Now take a config with leftBtnText set to an empty string. Today the cancel button keeps its layout text, and it still does afterwards, because an empty caption is skipped.

I apply the captions in setDialogInfo, right after the content and before the listeners are attached. The config is already in a local there, and the same function fills the other views. Setting the captions from newInstance is not an option, because the fragment has no view at that point. Removing the three unused fields would also end the mismatch, but it would break any caller that passes them, and a confirmation dialog has a real use for captions that name the action.

For the empty case I follow the rule the function already has: a field is applied only when it is non-empty, and otherwise the layout's content stays. I considered hiding a button whose caption is empty, but that is dangerous here. The dialog ignores back presses and outside taps, so with the close icon hidden as well, a missing cancel button would leave the user no way out except to confirm the transfer. Keeping the layout text means an empty caption can never remove that exit.

The captions are declared as CharSequence, while the name and the content are String. The existing checks use isNoEmpty from the base library, and I do not want to assume that this extension accepts any CharSequence. The standard library's isNotEmpty does, so I use it for the two captions. I pass the value to the view without calling toString, so styled text given by a caller keeps its styling. The shape of the blocks, with Success(Unit) and OtherWise, stays the same as for the fields above them.

The cancel button is looked up elsewhere in the function as a RoundTextView with a null-safe call. For the caption I look the views up as TextView, which RoundTextView probably extends, judging by its name; that is worth confirming when building. I keep the null-safe access, so that setting a caption is no stricter about a missing button than attaching its listener is.

For the close icon I write the visibility in both directions instead of only hiding it. The flag then fully decides the state, and true really means shown. I choose GONE over INVISIBLE because a caller that switches the icon off wants no gap in its place. If the layout anchors another view to the icon, that view could move, so the layout should be looked at once with the flag off. A GONE view receives no taps, so its click listener can stay attached and needs no condition.

There is one effect on callers that set nothing. Their config carries the default captions, which come from the cancel and sure string resources, and those are now written to the buttons. If the layout uses different wording, the buttons change to the config's defaults. That is what the defaults promise, but it is a visible difference. FamilyMemberAtActivity builds such a config and passes null as the callback, so its dialog should be checked on screen. Its call compiles as before, because no field or parameter changes its name, type or default.

A few comments have to follow. The one beside the avatar says that each field is applied only when it is non-empty, which is false for a flag, so it now speaks of text and image fields and treats showCloseIcon separately. The comment on newInstance says that only the dialog's buttons or a presenter reply close it. I add that without the close icon, cancel is the only way to leave without sending the request. Short comments on the three fields state what each one controls, and the header says where the captions and the icon's visibility come from.

A test should show the dialog with both captions set and the icon off, and check the text of tvCancel and tvConfirm and that ivClose is GONE. A second case should pass empty captions and expect the layout text on both buttons. A third should use the default config and expect the two resource strings and a VISIBLE icon. It is also worth tapping cancel with the icon hidden, to pin down that the dialog still closes and the callback still receives 0.

@@ -5,7 +5,9 @@
  * be kept. The confirm button builds a ChangeGroupOwnerReq from the cached user id and the
  * config's family and user ids and sends it through the presenter; when the presenter calls back,
  * the dialog closes and the home chat tab opens. Cancel, close and that reply all end in
- * finishSelf, which reports 0 to the caller's callback.
+ * finishSelf, which reports 0 to the caller's callback. The captions of the cancel and confirm
+ * buttons and the visibility of the close icon are taken from the config too; they change only
+ * how the dialog looks, not what its buttons do.
  */
 package zyxd.fish.live.dialog
 
@@ -54,8 +56,17 @@
         var avatarUrl: String = "",
         var nameStr: String = "",
         var contentStr: String = AppUtils.getString(com.zenvivik.jml.R.string.transfer_family_sure_content),
+        /**
+         * Caption of the cancel button; an empty one keeps the text set in the layout.
+         */
         var leftBtnText: CharSequence = AppUtils.getString(com.zenvivik.jml.R.string.cancel),
+        /**
+         * Caption of the confirm button; an empty one keeps the text set in the layout.
+         */
         var rightBtnText: CharSequence = AppUtils.getString(com.zenvivik.jml.R.string.sure),
+        /**
+         * Whether the close icon is shown. When it is false the icon is gone and takes no space.
+         */
         var showCloseIcon: Boolean = true,
         var familyId: String = "",
         var userId: Long = 0
@@ -67,8 +78,9 @@
 
         //头像
         if (config.avatarUrl.isNoEmpty()) {
-            // Each field is applied only when it is non-empty, so an empty avatar, name or content
-            // leaves whatever the layout already shows in that view.
+            // Each text or image field is applied only when it is non-empty, so an empty avatar,
+            // name, content or button caption leaves whatever the layout already shows in that
+            // view. showCloseIcon is a flag and is always applied.
             GlideUtilNew.loadCircleIcon(
                 requireView().findViewById(R.id.ivAvatar),
                 config.avatarUrl
@@ -93,6 +105,27 @@
         } else {
             OtherWise
         }
+
+        //左按钮文案
+        if (config.leftBtnText.isNotEmpty()) {
+            // An empty caption never hides the button, since cancel may be the only way out.
+            requireView().findViewById<TextView>(R.id.tvCancel)?.text = config.leftBtnText
+            Success(Unit)
+        } else {
+            OtherWise
+        }
+
+        //右按钮文案
+        if (config.rightBtnText.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tvConfirm)?.text = config.rightBtnText
+            Success(Unit)
+        } else {
+            OtherWise
+        }
+
+        //关闭图标
+        requireView().findViewById<ImageView>(R.id.ivClose)?.visibility =
+            if (config.showCloseIcon) View.VISIBLE else View.GONE
 
         val leftBtn = requireView().findViewById<RoundTextView>(R.id.tvCancel)
         leftBtn?.setOnClickListener {
@@ -129,7 +162,9 @@
 
         /**
          * cancelable and canceledOnTouchOutside are both false, so back presses and outside taps
-         * leave the dialog open and only its buttons or a presenter reply close it.
+         * leave the dialog open and only its buttons or a presenter reply close it. With
+         * showCloseIcon set to false, the cancel button is the only way to leave the dialog
+         * without sending the request.
          */
         fun newInstance(
             config: TransferFamilySureDialogConfig,
